The transaction list always comes back in the order of sort code 1. The feature already loads a reference list of sort methods, but nothing lets a caller pass the chosen method on to the transaction requests, so the choice cannot take effect. Let callers of the checking-account API choose the sort code, both for the first request and for the request for more transactions, so that later results can follow the same order as the first ones. Callers that choose nothing must still ask for sort code 1, and the page size stays at 50.

Both getTransactions and getMoreTransactions carry the literal query numItemsPerPage=50&sortCode=1 in their @POST URL. The only values a caller can vary are retrievalStartDate, retrievalEndDate and dataGroup. Next to them, getSortMethod fetches a list of SortMethodResponse, and a list like that is only useful if one of its entries can influence the transaction request. As the interface stands, a caller that has picked another sort method has no argument to put it in, so the request silently asks for sort code 1 anyway.

The fix is to take sortCode out of the two URL strings and declare it as a @Query parameter on both methods. It must leave the URL and not merely be added as an argument, because Retrofit appends @Query values to a query that is already in the relative URL and does not replace entries of the same name. With both in place, a caller asking for code 3 would send sortCode=1 and sortCode=3 together, and the result would depend on which one the server reads.

Existing callers must not have to change. I put sortCode last and give it a default of 1, so a Kotlin call with the three present arguments still compiles and still asks for code 1. CheckingAccountWorldNetworkManager is a Kotlin object that hands CheckingAccountWorldApi::class.java to its base class, and that use is unaffected. A default value is safe on a Retrofit interface: the Kotlin compiler fills in the missing argument before the call reaches the proxy, so Retrofit always receives four arguments for four annotated parameters. The default lives in one constant, DEFAULT_SORT_CODE, in a companion object, so the two methods cannot drift apart.

I considered adding separate sorted versions of the two methods instead. That would leave four declarations for one endpoint, with the page size and parameter names repeated in each, and the fixed sort code would survive in two of them. Making the page size variable as well is tempting, but nothing here calls for it, so numItemsPerPage=50 stays in the URL.

getMoreTransactions has to change along with getTransactions. If only the first request accepted a sort code, a list started with code 3 would be continued with code 1, and the two parts would probably not fit together. The interface cannot enforce that both calls use the same code, because each call is independent, so the comment on getMoreTransactions says that the caller should repeat the code from the first request. Its add_integrity_header: true header stays as it is.

Take start date "2020-01-01", end date "2020-01-31" and data group "A1". Today getTransactions produces the query numItemsPerPage=50&sortCode=1&retrievalStartDate=2020-01-01&retrievalEndDate=2020-01-31&dataGroupCatenatedKey=A1, and no argument can alter the second entry. With the new parameter, the same call produces numItemsPerPage=50&retrievalStartDate=2020-01-01&retrievalEndDate=2020-01-31&dataGroupCatenatedKey=A1&sortCode=1. Passing 3 as the fourth argument ends the query with sortCode=3 instead. For existing callers the names and values are identical, but sortCode moves from second place to last. Servers normally read query parameters by name, so this should not matter. It still has to be checked that whatever acts on the integrity header does not depend on the order of the parameters.

I type the parameter as Int because the value sent today is the number 1. SortMethodResponse probably carries a matching numeric code, but that should be confirmed before a screen passes it on. The network manager probably also needs a sort argument of its own before a user's choice reaches this interface; until then its calls fall back to the default. Any hand-written fake that implements the interface would need the extra parameter too.

A test should build the interface with Retrofit and inspect the outgoing request URL. For both transaction methods, it should pin down that omitting the sort code sends exactly one sortCode with value 1, that passing 3 sends exactly one sortCode with value 3, and that numItemsPerPage is 50 in both cases. It should also check that getMoreTransactions still sends its static header.

@@ -3,9 +3,10 @@
  * reference list of sort methods, and detail lookups for permissions, vouchers, cheques and
  * securities quotes. Each method maps its arguments onto path segments and query parameters of a
  * relative URL. Each returns an RxJava Single that emits the parsed response or an error. Fixed
- * values such as view and type are written into the URL strings, and Retrofit merges them with the
- * @Query arguments. CheckingAccountWorldNetworkManager forwards to these methods with the
- * arguments unchanged.
+ * values such as view, type and the page size are written into the URL strings, and Retrofit merges
+ * them with the @Query arguments. The sort code of the transaction list is an argument with a
+ * default. CheckingAccountWorldNetworkManager forwards to these methods with the arguments
+ * unchanged.
  */
 package com.branotec.bl.features.worlds.checkingAccount.network
 
@@ -33,33 +34,45 @@
  */
 interface CheckingAccountWorldApi {
 
+    companion object {
+        /**
+         * Sort code that the transaction calls send when the caller does not choose one.
+         */
+        const val DEFAULT_SORT_CODE = 1
+    }
+
     /**
-     * Page size 50 and sort code 1 are fixed in the URL, so callers cannot change them; only the
-     * two dates and the data-group key vary per call.
+     * Page size 50 is fixed in the URL, so callers cannot change it; the two dates, the data-group
+     * key and the sort code vary per call. sortCode must not be written into the URL as well,
+     * because Retrofit would then send it twice.
      */
-    @POST("current-account/transactions?numItemsPerPage=50&sortCode=1")
+    @POST("current-account/transactions?numItemsPerPage=50")
     fun getTransactions(
             @Query("retrievalStartDate") retrievalStartDate: String,
             @Query("retrievalEndDate") retrievalEndDate: String,
-            @Query("dataGroupCatenatedKey") dataGroup: String
+            @Query("dataGroupCatenatedKey") dataGroup: String,
+            @Query("sortCode") sortCode: Int = DEFAULT_SORT_CODE
     ): Single<CheckingAccountResponse>
 
 
     /**
      * Same URL, parameters and response as getTransactions; the only difference is the static
-     * add_integrity_header: true request header.
+     * add_integrity_header: true request header. Pass the sortCode that was used for
+     * getTransactions, so that the further transactions continue in the same order.
      */
-    @POST("current-account/transactions?numItemsPerPage=50&sortCode=1")
+    @POST("current-account/transactions?numItemsPerPage=50")
 
     @Headers("add_integrity_header:true")
     fun getMoreTransactions(
             @Query("retrievalStartDate") retrievalStartDate: String,
             @Query("retrievalEndDate") retrievalEndDate: String,
-            @Query("dataGroupCatenatedKey") dataGroup: String
+            @Query("dataGroupCatenatedKey") dataGroup: String,
+            @Query("sortCode") sortCode: Int = DEFAULT_SORT_CODE
     ): Single<CheckingAccountResponse>
 
     /**
-     * Takes no arguments and returns the full list as a java.util.ArrayList.
+     * Takes no arguments and returns the full list as a java.util.ArrayList. The chosen sort method
+     * is applied by passing its code as sortCode to getTransactions and getMoreTransactions.
      */
     @GET("current-account/refdata/actionTypesExt")
     fun getSortMethod(): Single<ArrayList<SortMethodResponse>>
